The one-tap login screen is themed by the same config whether it is shown from the splash screen or from the SMS-code login screen. Its "其他方式登录" link always starts a fresh LoginCodeActivity. When the one-tap screen was opened from LoginCodeActivity, that tap stacks a second code-login page on top of the first. Pressing back then shows the same page again.

The links on the one-tap screen should bring an already-open login page back to the front instead of piling up copies. The help link should behave the same way, so both links stay consistent.

Both custom views on the one-tap screen share the same click flow. Each handler builds an Intent for its target activity with only FLAG_ACTIVITY_NEW_TASK set, starts it from the context handed to the callback, and then asks ActivityManagerUtils to finish SplashActivity. NEW_TASK is there so startActivity works from a non-Activity context. That is needed because the config is always built from getApplicationContext(), both in SplashActivity and in LoginCodeActivity.

The LoginCodeActivity case is the problem. LoginCodeActivity itself calls getCConfig and hands the result to OneKeyLoginManager, so the one-tap page can sit on top of an existing LoginCodeActivity. NEW_TASK on its own does not stop a second instance. If a task with the same affinity already exists, the platform moves that task forward and pushes a new LoginCodeActivity onto it. The back stack ends up as LoginCodeActivity, then another LoginCodeActivity, assuming the authorisation page closes on click as the true flag passed to addCustomView probably requests. The user has to press back twice to leave a screen that should appear once. Any half-typed phone number sits in the lower copy, not the one on screen.

Take the entry from the splash screen. SplashActivity is under the one-tap page, the user taps "其他方式登录", a LoginCodeActivity starts, and SplashActivity is finished. The stack holds one LoginCodeActivity, which is correct today and must stay so. Now take the entry from LoginCodeActivity. Today the stack becomes two LoginCodeActivity instances. With the fix, the existing instance comes back to the front and is handed the new intent, and the stack holds one LoginCodeActivity again.

The natural way to get that result is in the intent flags. I will combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and drops anything above it. SINGLE_TOP makes the platform deliver the intent to that instance rather than destroy and recreate it, so its state survives. When no instance exists, which is the normal case from the splash screen, the three flags start the activity exactly as before.

I considered declaring a singleTop or singleTask launch mode on LoginCodeActivity in the manifest. That lies outside this class and would affect every other place that starts that activity. I also considered having the handler check whether the caller is LoginCodeActivity and skip the start. The callback only receives a context, probably the application one, so there is nothing reliable to compare against. Flags on the intent built here keep the fix local to the screen that causes the duplication.

The help link gets the same treatment. It is less likely to meet an existing LoginHelpActivity. Still, if the help page is reached from the one-tap page shown over an already-open help flow, the same stacking occurs. A comment on the custom views already states that the two custom views differ only in the activity their handler opens, and I want that to stay true. So I move the shared start-and-finish sequence into one private static helper that takes the callback context and the target class. Both handlers call it. This keeps the flag set in one place so the two links cannot drift apart again. It is private, so nothing outside the class sees a new name.

The order inside the helper stays as it is. The intent is built from the callback's context, not the outer one, the activity is started, and only then is SplashActivity finished. The comment explaining why NEW_TASK is needed moves into the helper, next to the flags it describes, and gains a note on why the two extra flags are there. The class header comment says the handlers open the activity "in a new task", which no longer tells the whole story. I will reword it to say that an instance already in the task is brought forward.

Some edge cases. If LoginCodeActivity is in the task but something else sits above it, CLEAR_TOP finishes those activities. From this screen, the thing above it is the one-tap authorisation page, which is closing anyway, so nothing the user cares about is lost. If SplashActivity is not alive, as when entering from LoginCodeActivity, finishActivityclass presumably finds nothing to finish, just as it does today. LoginCodeActivity probably does not override onNewIntent. The reused instance then simply keeps its current state, which is what a user returning to it expects.

Nothing visible to callers changes. getCConfig keeps its signature and still returns a freshly built config on every call. The layout values, the privacy texts and the two custom views with their true, false flag pair are untouched. The only observable difference is which activity instance ends up on screen after a tap.

A test should drive the custom-view callback with an application context twice. The first time, no LoginCodeActivity exists, and exactly one instance should appear. The second time, a LoginCodeActivity is already in the task, and no second instance should be created. The started intent should carry NEW_TASK, CLEAR_TOP and SINGLE_TOP together, for both the code-login link and the help link. In both cases SplashActivity should still be asked to finish after the start.

@@ -2,9 +2,10 @@
  * Builds the look of a one-tap phone-number login screen and returns it as a ShanYanUIConfig. It
  * loads four drawables from resources and creates two TextViews placed inside a RelativeLayout. It
  * then passes all of them to a ShanYanUIConfig.Builder. Both text views are registered as custom
- * views. Their click handlers open another login-related activity in a new task and then ask
- * ActivityManagerUtils to finish SplashActivity. Each call builds new drawables, new views and a
- * new config, so nothing is shared between calls.
+ * views. Their click handlers open another login-related activity in a new task, bringing an
+ * instance that is already in the task back to the front instead of stacking a second copy, and
+ * then ask ActivityManagerUtils to finish SplashActivity. Each call builds new drawables, new
+ * views and a new config, so nothing is shared between calls.
  */
 package com.bradalio.jkt.utils;
 
@@ -86,23 +87,14 @@
                     @Override
                     public void onClick(Context context, View view) {
                         // The handler uses the context handed to the callback, not the outer one.
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when that context
-                        // is not an Activity.
-                        Intent intent = new Intent(context, LoginCodeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // SplashActivity is finished only after the new activity has been started.
-                        ActivityManagerUtils.getInstance().finishActivityclass(SplashActivity.class);
+                        openLoginPage(context, LoginCodeActivity.class);
                     }
                 })
                 .addCustomView(helpTv, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
                         // Same flow as the other handler, but it opens LoginHelpActivity.
-                        Intent intent = new Intent(context, LoginHelpActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ActivityManagerUtils.getInstance().finishActivityclass(SplashActivity.class);
+                        openLoginPage(context, LoginHelpActivity.class);
                     }
                 })
                 .setCheckBoxHidden(false)
@@ -116,4 +108,23 @@
                 .setPrivacyCustomToastText("请阅读并同意下方协议")
                 .build();
     }
+
+    /**
+     * Opens one of the login pages from a custom view on the one-tap screen.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the callback context is not an
+     * Activity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an instance
+     * of the target that is already in the task back to the front and hands it the intent,
+     * instead of stacking a second copy on top of it. This matters because LoginCodeActivity
+     * builds this same config itself, so without these flags tapping "其他方式登录" there would
+     * open another LoginCodeActivity above the first one.
+     */
+    private static void openLoginPage(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        // SplashActivity is finished only after the new activity has been started.
+        ActivityManagerUtils.getInstance().finishActivityclass(SplashActivity.class);
+    }
 }
